The blood pressure parser only copes with compact XML. If a value such as SYS or TYPE is padded with spaces or line breaks, as pretty-printed messages usually are, the number fails to parse or the type is not recognised, and the whole result becomes null. A value delivered in several text chunks is also not read in full. Pretty-printed input should parse the same as compact input.

Today characters() does all the work. It builds a string from whatever chunk the parser hands over, compares it to "NIBP" when the current tag is TYPE, and otherwise feeds it straight into Integer.valueOf for SYS, DIA, PR and RANK, or copies it for TIME. Nothing is trimmed. The file's own comment already notes that "120" parses while " 120" throws. That exception is caught in getNIBPList, which then returns null for the whole message. A TYPE of " NIBP " never creates dataList, so the result is null there too. A second weakness has the same cause. SAX may split one text node across several characters() calls, and each call overwrites the field with only its own fragment. A SYS of 120 could end up stored as 20, or fail.

The robust approach is to collect the text first and act on it only when the element closes. I give the handler a StringBuilder that startElement clears and characters() only appends to. endElement then takes the trimmed content once, clears the buffer, and does the TYPE or field dispatch on the closing qName. I use the closing qName rather than tagName because tagName is already "" by the time ITEM closes. Trimming inside characters() alone would be smaller, but it would still mis-handle split chunks. Doing the work in endElement fixes both problems in one place. The ITEM check stays after the dispatch with the same condition, so records are still appended only once dataList exists.

Moving the dispatch changes one edge case. Previously an empty element such as <SYS></SYS> produced no characters() call and left the field untouched. Now endElement always runs, so I skip the field assignment when the trimmed text is empty. That keeps the old result and avoids Integer.valueOf(""). Whitespace between tags now builds up harmlessly. It is cleared on every start tag, and when ITEM closes it trims to nothing and matches no field. Values that are genuinely non-numeric still throw, and getNIBPList still returns null for them. The header comment describes characters as creating the list and setting fields, so it has to be rewritten. The inline comment on SYS also has to drop its whitespace example. Both callers of getNIBPList only receive non-null lists in more cases than before.

Two examples show the difference. A message with <TYPE>NIBP</TYPE> and an ITEM holding <SYS>\n120\n</SYS><DIA>80</DIA> now throws a NumberFormatException on "\n120\n" and returns null. With the change it returns one record with SYS 120 and DIA 80. A message with <TYPE> NIBP </TYPE> returns null today and will return a list.

A test should cover several things: padded numeric values, a padded TYPE, compact input producing the same records as before, an empty numeric element leaving its field at the default, and a non-numeric SYS still yielding null.

@@ -1,8 +1,9 @@
 /*
  * Parses a blood pressure XML message into a list of BaseData.NIBP records with SAX callbacks.
- * startElement stores the tag name and opens a record at each ITEM. characters creates the list
- * when TYPE holds NIBP, and otherwise sets SYS, DIA, PR, RANK or TIME on the open record.
- * endElement appends the record and resets the tag. These fields are per-parse state, so
+ * startElement stores the tag name, clears the text buffer and opens a record at each ITEM.
+ * characters only collects text, which may arrive in several chunks. endElement trims that text,
+ * creates the list when TYPE holds NIBP, and otherwise sets SYS, DIA, PR, RANK or TIME on the
+ * open record; an ITEM close appends the record. These fields are per-parse state, so
  * getNIBPList creates a new handler every time, and AnalyseXMLFactory also returns a new one.
  */
 package com.fennolor.tools;
@@ -44,6 +45,11 @@
 	private BaseData.NIBP nibp;
 
 	/**
+	 * 当前元素的文本内容
+	 */
+	private StringBuilder text = new StringBuilder();
+
+	/**
 	 * 无参构造
 	 */
 	public AnalyseXML2NIBP() {
@@ -64,6 +70,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		this.tagName = qName.trim();
+		text.setLength(0);
 
 		// Opening an ITEM replaces any record that was still open.
 		if (tagName.equals("ITEM")) {
@@ -74,8 +81,33 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		String name = qName.trim();
+		// The text is collected over all characters calls and trimmed, so padded values work.
+		String t = text.toString().trim();
+		text.setLength(0);
+		if (name.equals("TYPE")) {
+			if (t.equals("NIBP")) {
+				dataList = new ArrayList<BaseData.NIBP>();
+			}
+		} else if (nibp != null && t.length() > 0) {
+			// An empty element leaves the field unchanged.
+			if (name.equals("SYS")) {
+				// Integer.valueOf rejects non-digits; the exception ends the parse and
+				// getNIBPList returns null.
+				nibp.SYS = Integer.valueOf(t);
+			} else if (name.equals("DIA")) {
+				nibp.DIA = Integer.valueOf(t);
+			}else if(name.equals("PR")){
+				nibp.PR = Integer.valueOf(t);
+			}else if(name.equals("RANK")){
+				nibp.RANK = Integer.valueOf(t);
+			}else if(name.equals("TIME")){
+				// TIME is copied as an unparsed string.
+				nibp.TIME = t;
+			}
+		}
 		// Only an ITEM close adds a record, and only once the list exists.
-		if (qName.trim().equals("ITEM") && nibp != null & dataList != null) {
+		if (name.equals("ITEM") && nibp != null & dataList != null) {
 			dataList.add(nibp);
 			nibp = null;
 		}
@@ -85,31 +117,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-
-		// The raw text is not trimmed, so TYPE must be exactly NIBP.
-		String t = new String(ch, start, length);
-		if (tagName.equals("TYPE")) {
-			if (t.equals("NIBP")) {
-				dataList = new ArrayList<BaseData.NIBP>();
-			}
-		} else {
-			if (nibp != null) {
-				if (tagName.equals("SYS")) {
-					// Integer.valueOf rejects whitespace and non-digits, so "120" parses while "
-					// 120" throws; the exception ends the parse and getNIBPList returns null.
-					nibp.SYS = Integer.valueOf(t);
-				} else if (tagName.equals("DIA")) {
-					nibp.DIA = Integer.valueOf(t);
-				}else if(tagName.equals("PR")){
-					nibp.PR = Integer.valueOf(t);
-				}else if(tagName.equals("RANK")){
-					nibp.RANK = Integer.valueOf(t);
-				}else if(tagName.equals("TIME")){
-					// TIME is copied as an unparsed string.
-					nibp.TIME = t;
-				}
-			}
-		}
+		// A value may arrive in several chunks; endElement handles the whole text.
+		text.append(ch, start, length);
 	}
 
 	public static List<BaseData.NIBP> getNIBPList(String data) {
